When a chat list request succeeds but its payload is not what the code expects, the callback either throws or goes silent. A null response leaves resultListener uncalled, a response that is not a List throws ClassCastException out of onSuccess, and a chat whose message list is missing throws a NullPointerException halfway through the conversion. In every one of these cases the caller never learns the outcome. A refresh should always end with a single answer: either the full converted list is stored and announced, or nothing changes and the listener hears false. A chat with no messages should simply become an empty room.

Today onSuccess casts the response straight to a List of Chat and wraps the whole conversion in a check that the result is not null. When the response is null, the existing comment says it plainly: nothing is stored, nothing is posted, and resultListener gets no call. Callers that show a spinner or wait on the listener never get an answer. The cast comment names a second hole. A response that is not a List fails with ClassCastException, and that exception escapes onSuccess and again skips the listener.

The element type is not checked either. The for-each loop over chatList quietly casts every element to Chat, and the inner loop casts every element of the message list to Message. A stray element of another type, or a null entry, throws in the middle of the conversion. The message list itself, the value of chat.b() that the code treats as a List of Message, is iterated without any check. A chat that arrives without a message list therefore throws a NullPointerException on the inner for-each. That is the likeliest malformed case of all, since an empty conversation may well come back with no list.

One thing the current code already gets right is worth keeping. The new list is built in a local ArrayList and only assigned to application.chats after the loop finishes, and the ChatUpdateEvent is posted only after that. A failure partway through therefore never leaves a half-converted list on the application object. What is missing is that the failure is not turned into an answer for the caller.

The outcome I want is all-or-nothing with exactly one call to resultListener. The callback either stores the complete list, posts the event and calls onResult(true, ""), or it leaves application.chats alone, posts nothing and calls onResult(false), the same call onFailure already makes. Keeping the false call identical to the failure path means callers need no new branch. For them a malformed success looks like a failed request.

I could wrap the whole loop in a try and catch ClassCastException and NullPointerException. That is tempting, but it means re-indenting the entire conversion, and it relies on exceptions for what is really shape checking. Catching NullPointerException broadly could also hide a real bug in the mapping code. So I take the explicit route. The response is accepted as a list only when response instanceof List holds, and otherwise chatList becomes null. Each chat entry is checked with instanceof Chat before it is used, and each message entry with instanceof Message. Because instanceof is false for null, a null entry is rejected by the same check with no separate branch.

The existing if (chatList != null) block can stay with its indentation untouched if I give it an else branch that calls resultListener.onResult(false). Null responses and non-list responses then share one path. The per-entry checks inside the loops return early with onResult(false). Since the assignment to application.chats and the post come after both loops, an early return leaves the stored chats and the event bus untouched. That matches the all-or-nothing rule without any extra state.

For the loops themselves, I iterate as Object and cast after the instanceof check. chatList becomes a List of wildcard. The message list from chat.b() is also held as a List of wildcard, so the for-each over it does not hide a cast to Message. If I kept a List of Message and only changed the loop variable to Object, whether a cast gets inserted would depend on the compiler's erasure choices. With a wildcard list there is nothing to cast until I do it myself after the check.

A missing message list is treated differently from a bad entry. It is not malformed in the same sense, because a chat with no messages is a legitimate room. When chat.b() returns null I substitute an empty ArrayList. The room is still built with its id, visitor id and device id, and messages is set to an empty list rather than null. Anything that later iterates over the messages of a room keeps working.

I leave the order of the getter calls on Chat as it is, including the calls whose results are discarded, and I do not touch the mapping of message fields. The empty-string defaults for a missing create date and a missing type stay. The order of messages and of rooms still follows the API order. The rule that the whole list replaces application.chats also stays, and so does the event name "update". onFailure and the progress callbacks do not change. The comments need updating. The header comment at the top of the class has to describe the rejection and the empty-room case. The comment about a null response getting no listener call becomes false and must say the listener is told false. The cast comment must no longer claim a ClassCastException.

Some examples. Suppose the response is the String "oops". Today the cast throws ClassCastException, onSuccess aborts and the listener is never called. With the new lines, response instanceof List is false, chatList is null, and the else branch calls onResult(false). application.chats keeps its previous value and no ChatUpdateEvent is posted. A null response takes the same else branch. Today it produces no call at all, and with the new lines it produces onResult(false).

Now suppose a list holds one Chat whose message list is null. Today the inner for-each throws a NullPointerException, nothing is stored and the listener is silent. With the new lines the null becomes an empty list and the room is added with zero messages. application.chats becomes a list of one room, the event is posted and onResult(true, "") is called. If the list instead holds a valid Chat followed by a null entry, the first room is built, then the check fails on the second entry and onResult(false) is called. The first room is never stored, because the assignment comes only after the loop.

For tests, the existing cases built with deviceId "device-1" and tags "request-1" and "request-2" use the (ok, args) lambda and only see onResult. Their outcomes on well-formed success and on failure do not change. New cases should pin down the rest. A null response gives ok false and leaves application.chats as it was. A non-list response gives ok false and throws nothing. A chat without a message list gives ok true and a room with an empty, non-null messages list. A list with a null or foreign entry gives ok false, posts no event and keeps the previous chats. Each case should also assert that the listener fires exactly once.

One thing I still need to check is whether any subscriber counts on an "update" event after a null response. That seems unlikely, because none was ever posted on that path and none is posted now. The only new observable effect for callers is that they now hear an answer in cases that were silent or threw before: false for a malformed response and true for a chat without a message list, which is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of a chat list request. On success it turns each returned Chat and its
  * Message list into local ChatRoom and ChatMessage objects, stores the list on the application
- * object, posts a ChatUpdateEvent on the default EventBus and then tells resultListener true. On
- * failure it reports the error with the device id and a visitor identity, then tells
+ * object, posts a ChatUpdateEvent on the default EventBus and then tells resultListener true. A
+ * success response that is null, not a List, or holds an entry that is not a Chat (or a message
+ * that is not a Message) is rejected as a whole: the stored chats stay as they are, nothing is
+ * posted and resultListener is told false. A chat without a message list becomes a room with no
+ * messages. On failure it reports the error with the device id and a visitor identity, then tells
  * resultListener false. The upload and download progress callbacks do nothing.
  */
 package app.misc;
@@ -57,25 +60,43 @@
 
     @Override
     public void onSuccess(Object response, int statusCode, Map responseHeaders) {
-        // The cast is unchecked on the element type, and a response that is not a List fails here
-        // with ClassCastException.
-        final List<Chat> chatList = (List<Chat>) response;
-        // With a null response nothing is stored or posted, and resultListener gets no call.
+        // A response that is not a List is handled like a null response. Elements are checked one
+        // by one below instead of trusting an unchecked cast.
+        final List<?> chatList = response instanceof List ? (List<?>) response : null;
+        // With a null response nothing is stored or posted, and resultListener is told false.
         if (chatList != null) {
             BelritoApplication application = BelritoApplication.instance;
             ArrayList<ChatRoom> localChatList = new ArrayList<>();
-            for (Chat chat : chatList) {
+            for (Object chatItem : chatList) {
+                // One entry that is not a Chat (null included) rejects the whole response before
+                // application.chats is touched, so no half-converted list is ever stored.
+                if (!(chatItem instanceof Chat)) {
+                    resultListener.onResult(false);
+                    return;
+                }
+                Chat chat = (Chat) chatItem;
                 ChatRoom localChat = new ChatRoom();
                 localChat.id = chat.a();
                 localChat.visitorId = chat.f();
                 if (chat.c() != null) {
                     chat.c().toString();
                 }
-                List<Message> apiMessages = chat.b();
+                List<?> apiMessages = chat.b();
+                // A chat without a message list becomes a room with no messages instead of failing
+                // the whole refresh.
+                if (apiMessages == null) {
+                    apiMessages = new ArrayList<>();
+                }
                 ArrayList<ChatMessage> localChatMessages = new ArrayList<>();
                 // Each API message becomes one ChatMessage, and their order matches the order the
-                // API returned.
-                for (Message apiMessage : apiMessages) {
+                // API returned. An entry that is not a Message rejects the whole response, like a
+                // chat entry that is not a Chat.
+                for (Object messageItem : apiMessages) {
+                    if (!(messageItem instanceof Message)) {
+                        resultListener.onResult(false);
+                        return;
+                    }
+                    Message apiMessage = (Message) messageItem;
                     ChatMessage localMessage = new ChatMessage();
                     // A missing create date becomes an empty string rather than null.
                     if (apiMessage.l() != null) {
@@ -107,13 +128,17 @@
                 localChat.deviceId = chat.d();
                 localChatList.add(localChat);
             }
-            // The whole list replaces application.chats in one assignment, so rooms left out of
-            // this response are dropped.
+            // Only a fully converted response gets here. The whole list replaces application.chats
+            // in one assignment, so rooms left out of this response are dropped.
             application.chats = localChatList;
             // The event is posted only after the new list is in place, so subscribers that read
             // application.chats see the fresh rooms.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ChatUpdateEvent("update"));
             resultListener.onResult(true, "");
+        } else {
+            // The caller still gets exactly one answer, the same one a failed request gives, and
+            // the chats stored before stay in place.
+            resultListener.onResult(false);
         }
     }
 
